The XSL template test reads the checked-out flag of the templates only once, at the very end, when no check-out is open, and expects "false" for both. A server that never marks a template as checked out would pass. It also never proves that undoing a check-out really ends it for a later check-in. The test should confirm that MEMO is shown as checked out while it is, and as free before the first check-out and after each one ends, and that a check-in is refused after an undo. Every existing check must stay.

The test walks one template, MEMO, through add, check-out, check-in, a second check-out and an undo. The list of templates is read only after the undo, and there the checkedOut column is expected to be "false" for LETTER and "false" for MEMO. At that moment nothing should be checked out, so the expected value is also what a flag that never changes would give. The assertion looks like a check on the undo, but it cannot tell a working flag from a dead one.

Take a server that answers "false" for checkedOut whatever happens. Under the present lines the single comparison is between [false, false] and [false, false], and it passes. With the list also read right after the first check-out, the expectation there is [false, true], the server still answers [false, false], and the test stops at the place where the flag should first have gone up. That is the case I most want covered.

The undo has a second gap. Suppose it clears the flag in the list but leaves the check-out itself in force. The present lines see "false" at the end and are content. If a check-in of "<x/>" is tried after the undo, such a server accepts it instead of answering "-140004 MEMO", and the test fails. The present code makes exactly that attempt after the successful check-in, but not after the undo, although both are meant to end a check-out in the same way.

So I want the flag followed through the whole cycle: "false" once MEMO is added, "true" after the first check-out, "false" after the check-in, "true" after the second check-out and "false" after the undo. The first reading matters because without it a flag that is up from the start would satisfy the first "true". It does assume that adding a template does not check it out. That is probably so, since the check-out that follows passes "false" for details$override and succeeds, but it should be confirmed by running the test.

Reading the list five times by hand would repeat the same two comparisons, so I put them in a small private method that takes the flag expected for MEMO. It compares the template codes as well as the flags, each time. That keeps the existing check on LETTER and MEMO, and it fixes which row the second flag belongs to; a bare list of flags would say nothing if the rows came in another order. LETTER stays at "false" in every reading, which also shows that checking MEMO out does not mark its neighbour.

The refused check-in gets a method of its own for the same reason: the two attempts should be identical in input and in expected message, so that the only difference between them is how the check-out ended. The key array is passed in because it carries the template ID, which the test holds in a local variable. The comment about the template code being the argument of the message moves to that method, where the expectation now lives.

I considered a separate test method with its own template, which would read more cleanly at first sight. It does not suit this class, because the list of templates is compared in full with LETTER and MEMO. The server is probably shared between test methods, so another added template would appear in that list or not depending on the order in which the methods run. Staying within the one scenario avoids that and needs no extra data.

The refused check-ins must leave nothing behind, and the reads that follow already cover it. The version comments are expected to be an empty one and "Signed", and the latest version is expected to be "2" with the signed memo as its document. Because the new attempt comes before those reads, a server that reports the error but stores "<x/>" anyway would be caught there. I leave the result of the second check-out unread: which document it hands back for version "1" is a different question from whether the check-out is open.

No new import is needed: the two methods use only the calls and assertions the test already makes, and they declare the same throws Exception as the test does. The description above the test has to change with it, since it speaks only of a check-in without a check-out and says nothing of the flag. What the test pins down afterwards is the pairing: every check-out raises the flag, and every way of ending one lowers it and closes the door to a further check-in.

@@ -31,9 +31,10 @@
 
   /**
    * A template is added, checked out, checked in as a new version, checked
-   * out again and the check-out undone; the templates, the versions and the
-   * latest version are read; a duplicate and a check-in without a check-out
-   * fail.
+   * out again and the check-out undone, and the list of templates shows it as
+   * checked out only while it is; the versions and the latest version are
+   * read; a duplicate fails, and so does a check-in once the check-out has
+   * ended, be it by a check-in or by an undo.
    */
   @Test
   public void templateIsCheckedOutAndInAsNewVersion() throws Exception {
@@ -49,29 +50,30 @@
       "result$templateID");
     assertEquals("-140002 xslTemplate MEMO/en",
       fails(new XSLTemplateAdmin_addTemplate_TH(), memo));
+    // Read before the first check-out, so that a later "true" can only come from the check-out.
+    assertMemoCheckedOut("false");
 
     final String[] key = {"details$templateID", id, "details$locale", "en",
       "details$override", "false"};
     assertEquals("<memo/>", out(call(new XSLTemplateAdmin_checkOutTemplate_TH(),
       concat(key, "details$templateVersion", "0", "details$fileName",
         "memo.xsl")), "result$document"));
+    assertMemoCheckedOut("true");
     assertEquals("2", out(call(new XSLTemplateAdmin_checkInTemplate_TH(),
       concat(key, "details$ciComment", "Signed", "details$document",
         "<memo signed='yes'/>")), "result$templateVersion"));
-    // The check-in above ended the check-out, so a second check-in fails with the template code as
-    // its argument.
-    assertEquals("-140004 MEMO", fails(
-      new XSLTemplateAdmin_checkInTemplate_TH(),
-      concat(key, "details$document", "<x/>")));
+    // The check-in above ended the check-out, so a second check-in fails.
+    assertMemoCheckedOut("false");
+    assertCheckInFails(key);
+
     call(new XSLTemplateAdmin_checkOutTemplate_TH(),
       concat(key, "details$templateVersion", "1"));
+    assertMemoCheckedOut("true");
     call(new XSLTemplateAdmin_undoCheckOutTemplate_TH(), key);
+    // The undo ends the check-out just as a check-in does.
+    assertMemoCheckedOut("false");
+    assertCheckInFails(key);
 
-    final TextHelper all = call(new XSLTemplateAdmin_getAllTemplates_TH());
-    assertEquals(Arrays.asList("LETTER", "MEMO"),
-      outs(all, "result$dtls$templateIDCode"));
-    assertEquals(Arrays.asList("false", "false"),
-      outs(all, "result$dtls$checkedOut"));
     // There is one version per check-in: the added one has an empty comment and the checked-in one
     // has "Signed".
     assertEquals(Arrays.asList("", "Signed"), outs(call(
@@ -83,4 +85,30 @@
     assertEquals("2", out(latest, "result$templateVersion"));
     assertEquals("<memo signed='yes'/>", out(latest, "result$document"));
   }
+
+  /**
+   * Asserts that the list of templates holds LETTER, which is never checked
+   * out here, and MEMO with the given checked-out flag.
+   */
+  private static void assertMemoCheckedOut(final String flag)
+    throws Exception {
+
+    final TextHelper all = call(new XSLTemplateAdmin_getAllTemplates_TH());
+    assertEquals(Arrays.asList("LETTER", "MEMO"),
+      outs(all, "result$dtls$templateIDCode"));
+    assertEquals(Arrays.asList("false", flag),
+      outs(all, "result$dtls$checkedOut"));
+  }
+
+  /**
+   * Asserts that a check-in of MEMO fails for want of a check-out, with the
+   * template code as the argument of the message.
+   */
+  private static void assertCheckInFails(final String[] key)
+    throws Exception {
+
+    assertEquals("-140004 MEMO", fails(
+      new XSLTemplateAdmin_checkInTemplate_TH(),
+      concat(key, "details$document", "<x/>")));
+  }
 }
